When the library or lending-message request fails, the home tab still gets a lending card for each enabled license type, built from placeholder values: blank text, a count of 0, or both. A patron can read that 0 as having no borrows left. The placeholder also hides total failure: if every request fails while PPU or EST is enabled, the tab receives near-empty data instead of the generic error. Leave lending cards out whenever either request yields no data, and report the error when nothing at all could be loaded. A 0 that the library really returns must still be shown.

The problem starts in the two helpers that feed the lending cards. `getLibraryLendingInfo` begins with `LibraryLendingInfo()`, whose counts default to 0, and `getLendingMessageStrings` begins with `LendingMessages("", "", "")`. Both catch every Throwable and return whatever the variable holds, so a failed request produces an object that looks like a normal answer. `loadData` has no way to tell the two apart.

`loadData` then decides whether to add a card only by looking at the preferences. `if (userPreferences.ppuEnabled)` and `if (userPreferences.estEnabled)` say nothing about whether the data arrived, so an enabled license type always adds an entry to `homeLendingMessages`. This contradicts the comment at the top of the file, which says that a failure only shows up as a missing section.

The second effect is worse. The error is delivered only when `homeLendingMessages`, `kinds`, `borrowedTitles` and `historyTitles` are all empty. With PPU or EST enabled, the first list is never empty, so `onError` cannot be reached, even when every request has failed. The condition itself is right; it is being given a list that contains a placeholder.

Take a patron with ppu on, holds on and est off, and let every request fail. Today the PPU card carries an empty string and the count 0, the list has one element, `homeLendingMessages.isEmpty()` is false, and the callback gets loaded data with nothing useful in it. With the new behaviour both helpers return null, the PPU block is skipped, all four lists are empty, and the callback gets `R.string.generic_error`.

Now let only the message request fail, while the library reports a `circsPerPatronMonth` of 5. Today the card pairs 5 with blank text; afterwards there is no lending card, and the other sections are delivered if any of them has content. In the opposite case, where the messages arrive and the library request fails, the real wording is paired today with an invented 0. That is the most misleading combination, because it reads as a used-up allowance. A card needs both halves to make sense, so I require both results to be non-null for either license type.

I considered leaving the helpers alone and checking for a blank message or a 0 count in `loadData`. That would guess at failure from values, and 0 is a possible real figure for a library. Comparing against a default `LibraryLendingInfo()` has the same flaw, since a library whose three figures are all 0 would equal it. Null says exactly that no data arrived, and Kotlin makes the caller deal with it. Because both results are local `val`s, the null checks in the conditions also smart-cast them for the code inside the blocks.

Another option is to relax the error condition so that it ignores the lending section. That would restore the error when everything fails, but the misleading card would remain whenever another section loads. It would also turn a home tab with genuine lending limits and nothing else into an error. Removing the placeholders at their source fixes both symptoms, and the four-way condition keeps its present form.

Inside the helpers little has to move. In `getLendingMessageStrings`, the thrown NullPointerException exists only to jump to the catch and keep the empty strings, so returning the nullable `data` directly is enough. `getLibraryLendingInfo` does not check the status code, and I keep it that way: a response that carries data still counts as an answer, and changing that is a separate decision. The comments that promise zero counts and empty strings become false, so they have to describe null instead. So do the example beside the error condition and the note on the defaults of `LibraryLendingInfo`.

The return types of two `internal` functions become nullable, which matters to any other code in the module that calls them. `HomeTab` only constructs the controller with no arguments, and that stays as it is. `loadData` is probably the only caller of the helpers, but a quick search, tests included, still has to confirm it. On the receiving side, an empty lending list is nothing new, because it already occurs when both license types are disabled.

Tests should make every request fail with EST enabled, and again with PPU enabled, and expect `onError` and no `onDataLoaded`. Two more should fail just one of the lending requests while history returns a title, and expect loaded data with an empty lending list. The last one should return a library whose `circsPerPatronMonth` is 0 along with valid messages, with PPU enabled, and expect the PPU card with that 0. It guards against someone later replacing the null check with a test on the count.

@@ -3,7 +3,7 @@
  * content kinds, borrowed-title cards and reading history. It then hands the result to the
  * registered callback on the main dispatcher. onActive must register a HomeTabController.Callback
  * before loadData for anything to be delivered, and onInactive detaches it. Every fetch helper
- * catches every Throwable and returns an empty or default value, so a failure only shows up as a
+ * catches every Throwable and returns an empty list or null, so a failure only shows up as a
  * missing section. The kinds list is cached in fields, keyed by the library id it was fetched for.
  */
 package com.soldavo.android.controller.tabs
@@ -87,13 +87,17 @@
             val homeLendingMessages: MutableList<HomeLendingMessage> = ArrayList()
 
             // The library and lending-message requests run even when no callback is attached; on
-            // failure they yield zero counts and empty strings.
+            // failure they yield null.
             val libraryLendingInfo = getLibraryLendingInfo()
             val lendingMessages = getLendingMessageStrings()
+            // A lending card pairs a text with a count, so it is added only when both requests
+            // delivered data. Otherwise the section stays empty, which also lets the error check
+            // below notice that nothing could be loaded.
+            //
             // For PPU, the instant wording is chosen when any of EST, holds or requests is also
             // enabled, and the legacy wording otherwise. For example, ppu on and holds on with est
             // off gives the instant message paired with circsPerPatronMonth.
-            if (userPreferences.ppuEnabled) {
+            if (userPreferences.ppuEnabled && libraryLendingInfo != null && lendingMessages != null) {
                 val borrowsRemainingMessage: String = when {
                     userPreferences.estEnabled || userPreferences.holdsEnabled || userPreferences.requestsEnabled -> {
                         lendingMessages.instantBorrowsRemainingMessage
@@ -112,7 +116,7 @@
             }
 
             // EST is added after PPU, so when both are enabled the list order is PPU then EST.
-            if (userPreferences.estEnabled) {
+            if (userPreferences.estEnabled && libraryLendingInfo != null && lendingMessages != null) {
                 homeLendingMessages.add(
                     HomeLendingMessage(
                         LicenseType.EST,
@@ -133,8 +137,9 @@
                         callback?.let { activeCallback ->
                             CoroutineScope(Dispatchers.Main).launch {
                                 // The error is shown only when all four sections are empty, for
-                                // example when both lending flags are off and the kinds, borrowed
-                                // and history requests all fail.
+                                // example when every request fails. A failed library or
+                                // lending-message request leaves the lending section empty even
+                                // when PPU or EST is enabled.
                                 if (homeLendingMessages.isEmpty() && kinds.isEmpty() && borrowedTitles.isEmpty() && historyTitles.isEmpty()) {
                                     activeCallback.onError(frameworkService.getString(R.string.generic_error))
                                 } else {
@@ -445,9 +450,12 @@
      * Unlike the other helpers, the status code is not checked; any response with non-null data is
      * used. circsPerPatronMonth maps to instantBorrowsPerMonth, flexHoldsLimit to flexBorrows, and
      * holdReservationHours to lendingWindow.
-     */
-    internal fun getLibraryLendingInfo(): LibraryLendingInfo {
-        var libraryLendingInfo = LibraryLendingInfo()
+     *
+     * A null response, null data or an exception returns null, so that a failed request cannot be
+     * mistaken for a library whose limits really are 0.
+     */
+    internal fun getLibraryLendingInfo(): LibraryLendingInfo? {
+        var libraryLendingInfo: LibraryLendingInfo? = null
         try {
             val libraryResponse: WSAsyncTask.ServerResponse<Library>? = restWSManager.getLibrary(frameworkService.activeLibraryId)
             if (libraryResponse != null) {
@@ -467,15 +475,15 @@
     }
 
     /**
-     * A null response or null data throws a NullPointerException, which is caught at once so the
-     * three empty strings are returned.
-     */
-    internal fun getLendingMessageStrings(): LendingMessages {
-        var lendingMessages = LendingMessages("", "", "")
+     * A null response, null data or an exception returns null, so that the caller can leave the
+     * lending cards out instead of showing them with blank text.
+     */
+    internal fun getLendingMessageStrings(): LendingMessages? {
+        var lendingMessages: LendingMessages? = null
         try {
             lendingMessages = restWSManager.getLendingMessagesForPatron(
                 frameworkService.activePatronId
-            )?.data ?: throw NullPointerException()
+            )?.data
         } catch (t: Throwable) {
 
         }
@@ -484,7 +492,8 @@
     }
 
     /**
-     * All three counts default to 0, which is what loadData shows when the library request fails.
+     * All three counts default to 0. A failed library request is represented by null rather than
+     * by these defaults, so a 0 that reaches loadData is the library's own figure.
      */
     data class LibraryLendingInfo(
         val instantBorrowsPerMonth: Int = 0,
